When the settings screen closes, the screen that opened it learns only a result code. Someone can finish a password lock, unlock or change there, press back, and the opener receives a plain cancelled result, exactly as if nothing had happened.

The opener should be able to tell which password actions were finished during the visit, in order, whether the user leaves by back, by up or by going home. This must survive the screen being recreated. Result codes stay as they are, and a visit with no finished action reports nothing new. Openers should also get a typed way to start the screen and read its outcome.

The settings screen closes in three ways here, and none of them says anything about passwords. onBackPressed calls setResult(RESULT_CANCELED) and finishes, onSupportNavigateUp finishes without setting any result, and goToHome calls setResult(RESULT_OK) and finishes. No data intent goes out on any of these paths, so an opener that wants to refresh something after a password change has nothing to go on.

The information does pass through the activity. Every password flow hands its result code and a fixed type number to validateLockPw, and that method compares the code with RESULT_OK to fill isFinished for SBSettingsClientFragment. After that call the activity forgets it. The gap is one of memory and reporting: the single place that knows an action succeeded keeps no record for the moment of closing.

So I keep an ordered list of type numbers in the activity and append to it in validateLockPw when the code is RESULT_OK. I use the same comparison as isFinished on purpose, so the fragment and the opener cannot disagree about what counts as finished. SB_RESULT_CLOSE_SESSION is a request to close the session and not a success, so it is not recorded. The dismissed path calls validateLockPw with RESULT_CANCELED and type 2, so it records nothing either.

The append has to come before the fragment check. Today a result is ignored when the nav host shows something other than SBSettingsClientFragment, which is reasonable for a call that updates that fragment. The password action has still happened, though, and the opener cares about that whichever page is in front. The existing comment there speaks of results being dropped, which stops being accurate, so it needs to say that only the fragment misses them.

I considered changing the result code instead, for example returning RESULT_OK from back once something was finished. That would break the present meaning: goToHome uses RESULT_OK to say the flow succeeded, and an opener probably moves on when it sees it. The codes therefore stay put and the new information travels in the data intent, which an opener that looks only at the code never notices.

When the list is empty I pass null as the data. For back and home, setResult with a code and null data is equivalent to the one-argument call used now, so a visit without a finished action gives the opener exactly what it gets today. An intent holding an empty list would be harmless to most readers, but it would change what an opener receives for no benefit.

Up needs more care than the other two. It deliberately leaves the result alone, so the opener gets whatever was set last, with RESULT_CANCELED as the default. I set RESULT_CANCELED with data there only if at least one action finished, and otherwise leave that path untouched. If a hosted fragment or the base class sets its own result before up is pressed, the new call would replace it after a finished action; that is probably not the case, but it should be checked.

Take a user who locks the password and then presses back. Under the present lines validateLockPw receives RESULT_OK and 1, the fragment is told if it is showing, and the opener receives RESULT_CANCELED with null data. Under the new lines the list becomes [1], and the opener receives RESULT_CANCELED with that list in the data. If the user backs out of the password screen instead, the code is not RESULT_OK, the list stays empty and the opener sees RESULT_CANCELED with null data both before and after.

A longer visit shows why I keep order and repeats. Locking, changing and then unlocking gives [1, 3, 2]. A set of flags would say that all three happened but not that the unlock came last, which is the very thing an opener needs in order to know how matters ended. Repeats cost nothing and keep the record honest, so I do not collapse them.

Recreation matters because a password flow runs in another activity, and the system may destroy this one meanwhile or at any later rotation. A plain field would lose earlier actions. I write the list into the saved state and read it back in onCreate right after super.onCreate, before createLaunchers registers the callbacks. A result that arrives after the recreation is then appended to the restored history instead of starting a new one. I save a copy so the bundle does not share a list that can still grow.

For the receiving side I want the extra's key to remain private to this class, otherwise every opener repeats a string and a null check. The screen already relies on the activity result API for its own launches, so a contract fits. It builds the intent and turns the code and data into a small value holding whether to go home and which actions finished. Missing data reads as an empty list, which covers both a visit with nothing finished and a close that never went through these three paths.

The contract takes an optional bundle of extras as its input. I do not want to assume that the screen is always started bare, and forcing Unit would make the contract useless to an opener that passes something. Openers that start the activity with their own intent keep working, and can hand their code and data to parseResult if they want the typed value. The type numbers are documented next to that value, since they now have readers outside this class.

Overriding finish to cover every exit in one place looks tempting, but an activity has no public way to read back the code it has already set, so the override would have to guess it. Three explicit calls are clearer. The cost is that a fragment finishing the activity directly leaves without the list; that is worth checking for the close-session case, and the outcome there simply reads as no finished actions. The activity is also bound in the dependency injection setup, and nothing about its injected member changes.

Tests should pin a few things. A RESULT_OK of type 1 followed by back yields RESULT_CANCELED with [1], and the same visit ended by up yields the same. A cancelled flow followed by back yields null data. Going home after a change yields RESULT_OK with [3]. Recreating the activity between two finished actions keeps both in order, and a success that arrives while another fragment is showing is still reported. The contract itself can be checked alone by parsing RESULT_CANCELED with null data and expecting goHome false and an empty list.

@@ -5,12 +5,19 @@
  * one of three launchers. Each launcher hands its result and a fixed type number to
  * validateLockPw, which passes them on to the visible SBSettingsClientFragment. The launchers must
  * be registered in onCreate before any show or go method can use them.
+ *
+ * The activity also remembers which password actions finished during the visit and hands them to
+ * its opener in the result data. Openers can start the screen and read that outcome through the
+ * OpenSettings contract.
  */
 package com.jaldara.mx.flows.sign_on.settings
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -73,29 +80,51 @@
      * instance, so the delete-account result looks it up in the fragment manager.
      */
     private val deleteAccountDialog = SBDeleteAccountDialog()
+    /**
+     * Type numbers of the password actions that ended with RESULT_OK, oldest first. Repeats are
+     * kept, so the last entry is always the latest action. Saved and restored with the activity.
+     */
+    private val completedPwActions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injector is ready when restored fragments
         // ask for it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the launchers exist, so a result that arrives after a recreation is
+        // added behind the actions that finished earlier.
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_PW_ACTIONS)?.let {
+            completedPwActions.addAll(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.sb_activity_settings)
         // registerForActivityResult must run before the activity starts, and it runs on every
         // creation, so results that arrive after a recreation still reach these callbacks.
         createLaunchers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the list can still grow while the saved state is being held.
+        outState.putIntegerArrayList(STATE_COMPLETED_PW_ACTIONS, ArrayList(completedPwActions))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Finishes without setting a result, so the caller gets whatever was set last,
-        // RESULT_CANCELED by default.
+        // With no finished password action no result is set, so the caller gets whatever was set
+        // last, RESULT_CANCELED by default. Otherwise the finished actions go out with
+        // RESULT_CANCELED, the same as on back.
+        val data = completedPwActionsData()
+        if(data != null){
+            setResult(RESULT_CANCELED, data)
+        }
         finish()
         return false
     }
 
     override fun onBackPressed() {
         // The result is set explicitly and super is not called, so back always leaves the whole
-        // settings screen.
-        setResult(RESULT_CANCELED)
+        // settings screen. The code stays RESULT_CANCELED even when password actions finished;
+        // only the data tells the caller about them.
+        setResult(RESULT_CANCELED, completedPwActionsData())
         finish()
     }
 
@@ -134,8 +163,8 @@
     }
 
     override fun goToHome() {
-        // Tells the caller the flow succeeded before closing.
-        setResult(RESULT_OK)
+        // Tells the caller the flow succeeded, and which password actions finished, before closing.
+        setResult(RESULT_OK, completedPwActionsData())
         finish()
     }
 
@@ -194,9 +223,24 @@
         validateLockPw(RESULT_CANCELED, 2)
     }
 
+    /**
+     * Builds the result data for the caller. Null when no password action finished, so such a
+     * visit ends with a bare result code.
+     */
+    private fun completedPwActionsData(): Intent? {
+        if(completedPwActions.isEmpty()) return null
+        return Intent().putIntegerArrayListExtra(EXTRA_COMPLETED_PW_ACTIONS, completedPwActions)
+    }
+
     private fun validateLockPw(resultCode: Int, typeLockPw: Int){
+        // Recorded before the fragment check: the action has finished whichever page is showing.
+        // The condition is the same one that fills isFinished below.
+        if(resultCode == RESULT_OK){
+            completedPwActions.add(typeLockPw)
+        }
         val currentFragment = getCurrentFragment(R.id.navHostFragment_settings)
-        // Results are dropped when the nav host currently shows any other fragment.
+        // Only the client fragment is told; when the nav host currently shows any other fragment
+        // the result is just kept for the caller.
         if(currentFragment is SBSettingsClientFragment){
             // Result code 256 asks to go back to home
             currentFragment.configPwOptions(
@@ -220,4 +264,48 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    /**
+     * What a visit to the settings screen came to.
+     *
+     * goHome is true when the screen closed with RESULT_OK. completedPwActions holds the password
+     * actions that finished, oldest first and with repeats: 1 = lock, 2 = unlock, 3 = change. It
+     * is empty when none finished.
+     */
+    data class SettingsOutcome(
+        val goHome: Boolean,
+        val completedPwActions: List<Int>
+    )
+
+    /**
+     * Starts the settings screen and reads its outcome. The input holds the extras for the start
+     * intent, or null for none.
+     */
+    class OpenSettings : ActivityResultContract<Bundle?, SettingsOutcome>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, SBSettingsActivity::class.java)
+            if(input != null){
+                intent.putExtras(input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SettingsOutcome {
+            // The data is missing when no password action finished.
+            val actions: List<Int> =
+                intent?.getIntegerArrayListExtra(EXTRA_COMPLETED_PW_ACTIONS) ?: emptyList()
+            return SettingsOutcome(
+                goHome = resultCode == Activity.RESULT_OK,
+                completedPwActions = actions
+            )
+        }
+    }
+
+    companion object {
+        // Key in the result data; callers read it through OpenSettings.
+        private const val EXTRA_COMPLETED_PW_ACTIONS = "COMPLETED_PW_ACTIONS"
+        // Key in the saved instance state.
+        private const val STATE_COMPLETED_PW_ACTIONS = "STATE_COMPLETED_PW_ACTIONS"
+    }
 }
